Ilv3DTransform only works in one direction: it takes points of the scene to where they are shown, and nothing takes them back. Code that starts from a displayed position, such as picking or dragging in a 3D chart, cannot find the matching scene point without rebuilding the rotation order, the scaling and the center itself. Let the transformation be undone, for a single point and for an array, with the same rules for the result vectors as in the forward direction. A scaling factor of 0 cannot be undone: callers should be able to check for it, and trying anyway should fail clearly. Forward results must not change.

The class describes itself as a rotation about z, then y, then x, plus a scaling, all about a center that stays in place. The tail of the point method shows the forward order: the rotation is applied to d, d is scaled, and the center is added back. Every step but a scaling by 0 has an exact mathematical opposite, yet the class offers none of them. Anyone who holds a transformed point and wants the scene point has to redo this arithmetic outside, and the scaling factor and the center are private fields here.

The obvious workaround is to construct a second transform with the three angles negated and the reciprocal of the scaling factor. That is wrong as soon as two angles are nonzero, because the constructor always composes x times y times z. Undoing a product requires the opposite factors in the opposite order, so the rotation about x has to be undone first and the one about z last. No simple choice of signs passed to the present constructor gives that in general, which is why I want the operation inside the class that knows the order.

A concrete case shows it. Take angles of 90 about x, 0 about y and 90 about z, a scaling factor of 1 and the center at the origin. The point (1, 0, 0) is turned onto the y axis by the z rotation and from there onto the z axis by the x rotation. A transform built with -90, 0, -90 leaves that point alone in its z step, then moves it to the y axis in its x step, so the result is on the wrong axis. With the reversed product the x step comes first and returns it to the y axis, and the z step then takes it to (1, 0, 0), up to rounding.

I build the reversed product in the constructor, next to the forward one, from the same three factory methods with negated angles. Transposing the forward matrix would be the textbook shortcut, but I would have to check that Ilv3DMatrix offers it, whereas createXRotation, createYRotation, createZRotation and multiply are already in use right here. It also holds whichever way round the matrices define a positive angle, since a rotation by the negated angle about the same axis is the opposite in either convention. The extra cost is three small matrices and two products per transform, which is probably negligible beside transforming a scene.

For the point itself the steps are: subtract the center, scale by 1 / scale, apply the inverse rotation, add the center. A uniform scaling commutes with a rotation, so scaling before or after the turn is the same; I scale first simply to mirror the forward order. As an example, take the center (1, 0, 0), a rotation of 180 about z and a scaling factor of 2. Forward, (2, 0, 0) has the offset (1, 0, 0), which becomes (-1, 0, 0), then (-2, 0, 0), and ends at (-1, 0, 0). Backward, (-1, 0, 0) has the offset (-2, 0, 0), which is halved to (-1, 0, 0), turned to (1, 0, 0), and ends at (2, 0, 0). Today there is no call that gives that second half.

A scaling factor of 0 is the one real edge. Forward it puts every point on the center, so the original position is gone. Without a check, 1 / scale would be infinite and the result would be full of NaN or infinite coordinates that surface far away from the cause. I throw an IllegalStateException instead, since the argument is fine and it is the state of the transform that rules the operation out. An isInvertible method lets interactive code test first rather than catch. The constructor keeps accepting 0, because forward use of such a transform works today, and I only document the consequence on the scale parameter.

The result handling should match the forward direction exactly: a null result vector means allocate one, and the result vector may be the argument itself. Callers rely on that second point already, as IlvChart3DView calls t.transform(0, v, v) and passes its corners array as both source and destination. Rather than repeat those lines I move them into a small private store method that both directions use. Since the coordinates are computed in a fresh vector before anything is written, passing the same vector twice is safe in the inverse as well.

I do not carry over the leading int that callers give to transform. It concerns whether the rotation changed since the last pass, for the sake of the normals, and a caller going back from a displayed position has nothing sensible to put there. The array form is a plain loop over the point form. With a scaling factor of 0 it fails on its first point, before any element of the destination is written, and a count of 0 does nothing.

Compatibility is straightforward. The public signatures stay, the forward product is built as before, and the rotation, scaling and addition of the center in transform are untouched; only the final store goes through the shared method, with the same outcome for null and non-null results. The new matrix is kept separate from the one getRotation hands out for the normals. I assume nobody modifies that returned matrix, since doing so would put the two out of step; that is worth a quick check in its callers.

Tests should pin the round trip with three nonzero angles, a scaling factor other than 1 and a center away from the origin, compared within a tolerance, because a single angle would pass even with the wrong order. They should also cover the center mapping to itself, a null result, the same vector and the same array used for input and output, and a scaling factor of 0, where isInvertible is false and the inverse throws while the forward call still returns the center.

@@ -3,7 +3,8 @@
 /**
  * The transformation of a scene: a rotation about the z axis, then about the y axis, then
  * about the x axis (see {@link Ilv3DMatrix} for their directions), and a scaling, all about a
- * center, which stays in place.
+ * center, which stays in place. Unless the scaling factor is 0, the transformation can also be
+ * undone, to go from a transformed point back to the point of the scene.
  */
 public class Ilv3DTransform {
 
@@ -12,6 +13,7 @@
     private final double scale;
     private final Ilv3DVector center;
     private final Ilv3DMatrix rotation;
+    private final Ilv3DMatrix inverseRotation;
 
     /** Creates the identity transformation. */
     public Ilv3DTransform() {
@@ -23,7 +25,8 @@
      * @param xRotation The angle of the rotation about the x axis, in degrees.
      * @param yRotation The angle of the rotation about the y axis, in degrees.
      * @param zRotation The angle of the rotation about the z axis, in degrees.
-     * @param scale The scaling factor.
+     * @param scale The scaling factor. With 0, all points fall on the center and the
+     * transformation cannot be undone.
      * @param center The center of the rotations and of the scaling.
      */
     public Ilv3DTransform(double xRotation, double yRotation, double zRotation, double scale,
@@ -35,6 +38,10 @@
         rotation = Ilv3DMatrix.createXRotation(xRotation)
             .multiply(Ilv3DMatrix.createYRotation(yRotation))
             .multiply(Ilv3DMatrix.createZRotation(zRotation));
+        // The opposite rotations, in the opposite order.
+        inverseRotation = Ilv3DMatrix.createZRotation(-zRotation)
+            .multiply(Ilv3DMatrix.createYRotation(-yRotation))
+            .multiply(Ilv3DMatrix.createXRotation(-xRotation));
     }
 
     /** Returns the angle of the rotation about the x axis, in degrees. */
@@ -45,6 +52,11 @@
     /** Returns the angle of the rotation about the z axis, in degrees. */
     public double getZRotation() {
         return zRotation;
+    }
+
+    /** Returns whether the transformation can be undone: its scaling factor is not 0. */
+    public boolean isInvertible() {
+        return scale != 0;
     }
 
     /** Returns the rotation, which also turns the normals of the faces. */
@@ -81,6 +93,46 @@
         this.rotation.transform(d, d);
         d.scale(scale);
         d.add(center);
+        return store(d, res);
+    }
+
+    /**
+     * Takes transformed points back to the points of the scene.
+     * @param src The transformed points.
+     * @param dst The array that receives the points of the scene: it may be <code>src</code>
+     * itself, and its <code>null</code> elements are allocated.
+     * @param count The number of points.
+     * @throws IllegalStateException If the transformation cannot be undone.
+     * @see #isInvertible()
+     */
+    public void inverseTransform(Ilv3DVector[] src, Ilv3DVector[] dst, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[i] = inverseTransform(src[i], dst[i]);
+        }
+    }
+
+    /**
+     * Takes a transformed point back to the point of the scene.
+     * @param v The transformed point.
+     * @param res The vector that receives the result, or <code>null</code> to allocate one. It
+     * may be <code>v</code>.
+     * @return The point of the scene.
+     * @throws IllegalStateException If the transformation cannot be undone.
+     * @see #isInvertible()
+     */
+    public Ilv3DVector inverseTransform(Ilv3DVector v, Ilv3DVector res) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("A scaling by 0 cannot be undone");
+        }
+        Ilv3DVector d = new Ilv3DVector(v.x - center.x, v.y - center.y, v.z - center.z);
+        d.scale(1 / scale);
+        inverseRotation.transform(d, d);
+        d.add(center);
+        return store(d, res);
+    }
+
+    /** Copies a result to <code>res</code>, or returns it as is when <code>res</code> is null. */
+    private static Ilv3DVector store(Ilv3DVector d, Ilv3DVector res) {
         if (res == null) {
             return d;
         }
